The swipe manager remembers the open row only as a position number. When mails are inserted above it, removed or moved, that number stays the same although the item now sits elsewhere. After the next bind, a neighbouring mail can appear swiped open while the mail the user opened is shown closed, which invites a tap on the wrong mail's action. The open state should follow its item through insertions, removals and moves, and disappear when the open item itself is removed. Existing callers must keep working unchanged, and a full data refresh should behave as before.

The manager holds one integer, `openPosition`, and a set of `shownLayouts`. On each bind it compares the incoming `position` with `openPosition`, opens the row if they match and closes it otherwise. That is correct as long as the list does not change. A RecyclerView, however, shifts its rows after an insertion, removal or move without necessarily binding them again, and nothing in this comparison takes the shift into account. The stored number then refers to a different item than the one the user swiped.

Take an open row at position 3 and one mail inserted at position 0. The opened mail is now at position 4, but `openPosition` is still 3. As long as the view stays attached nothing looks wrong. Once the user scrolls away and back, the bind for position 4 closes the opened mail, and the bind for position 3 opens its neighbour. With the new handling, 3 is greater than or equal to the insert start 0, so the stored value becomes 4 and the right row is restored.

Removal is the more awkward case, because deleting a mail through its own swipe action is probably a common way to use these rows. If the row at position 5 is open and gets removed, `openPosition` stays 5 today unless something closes the row first, and the mail that moves up into position 5 is opened on its next bind. Afterwards 5 falls inside the removed range starting at 5 with a count of 1, so the stored value becomes `INVALID_POSITION`. An open row at 8 becomes 7 in the same removal, and an open row at 2 stays 2.

I considered giving the manager public functions that the adapter calls next to each of its notifications. That spreads the bookkeeping over every place that changes the list, and one forgotten call brings the error back. The adapter handed to the constructor is a `RecyclerView.Adapter` in the mail list, so the manager can register an `AdapterDataObserver` on it and hear every fine-grained notification itself. I use a safe cast, so an implementation of `SwipeAdapterInterface` that is not such an adapter still works exactly as it does now. Storing an item id instead of a position would also fix the problem, but it would need a new member on the interface or stable ids from the adapter.

Shifting `openPosition` alone is not enough. Each bound layout also carries its own remembered position in a tag, and the swipe callbacks probably write that value into `openPosition` or compare it on closing. If it stayed behind, opening a shifted row would record the old number again. One helper therefore applies the same mapping to the open position and to every layout in `shownLayouts`.

The mapping has to leave `INVALID_POSITION`, which is -1, alone. It does, since -1 is below every insert or removal start and outside both move ranges. For a move, the moved item takes the target position and the items in between shift by one towards the gap: moving 2 to 6 turns 2 into 6 and 4 into 3, while moving 6 to 2 turns 4 into 5. RecyclerView only supports moving a single item per notification, so the observer does not need its `itemCount` there. A batch of notifications is handled one after the other, in the order the adapter sends them.

A full refresh carries no information about where items went, so I leave `onChanged` alone and the open state stays with its position as today. One thing still has to be checked: the mail adapter binds with `absoluteAdapterPosition`, whereas observer positions are relative to the adapter itself. The two agree when the adapter is attached directly, but would differ if it were ever placed behind others in a concatenated adapter.

Tests should pin down an insertion before, at and after the open position, the removal of the open item and of items on either side, and moves in both directions across it. Each should then bind the affected positions and check which layout is open. A further case should swipe open a row that has been shifted but not rebound, and one should build the manager with an adapter that is not a RecyclerView adapter.

@@ -1,6 +1,7 @@
 package de.pelraro.android.mailapp.mails.list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
@@ -16,11 +17,44 @@
 /**
  * Keeps at most one swipe row of an androidx RecyclerView open (the library's own manager is
  * written for the old support RecyclerView): opening a row closes the others, and a recycled row
- * shows the open state of the position it now holds.
+ * shows the open state of the position it now holds. If the adapter is a RecyclerView.Adapter, the
+ * open position follows its item through insertions, removals and moves.
  */
 class SwipeItemManger(private val adapter: SwipeAdapterInterface) {
     private var openPosition = INVALID_POSITION
     private val shownLayouts = LinkedHashSet<SwipeLayout>()
+
+    /** RecyclerView shifts rows without binding them again, so the positions are adjusted here. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> INVALID_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        (adapter as? RecyclerView.Adapter<*>)?.registerAdapterDataObserver(dataObserver)
+    }
 
     /** Called on every bind: remembers the row's position and restores its open state. */
     fun bind(view: View, position: Int) {
@@ -46,6 +80,15 @@
         if (position == openPosition) swipeLayout.open(false, false) else swipeLayout.close(false, false)
     }
 
+    /** Maps the open position and the remembered position of every shown row to their new values. */
+    private fun shiftPositions(newPosition: (Int) -> Int) {
+        openPosition = newPosition(openPosition)
+        shownLayouts.forEach { layout ->
+            val row = layout.getTag(TAG_STATE) as? RowState ?: return@forEach
+            row.position = newPosition(row.position)
+        }
+    }
+
     fun closeAllItems() {
         openPosition = INVALID_POSITION
         shownLayouts.forEach { it.close() }
